Booking details can contain a recommendation shelf with a title but no products, which a screen would show as a bare heading. Callers should be able to ask for booking details without such shelves. Anyone who does not ask must keep getting every shelf, as today.

toBookingDetails builds a ProductShelf for every shelf whose onExploreProductShelf is not null. Null products inside a shelf are dropped, and the comment there already admits that a kept shelf can hold an empty product list. The function takes no arguments, so a caller that does not want a title with nothing under it has to filter the shelves of the finished result itself.

I want this to be a choice made by the caller, because removing empty shelves for everyone would change results that existing code may count or index. A Boolean parameter, includeEmptyShelves, that defaults to true keeps a plain toBookingDetails() call as it is. A default value alone would take the version without the extra argument away from Java callers, so I also add @JvmOverloads. The check belongs where the ProductShelf is created: the surrounding mapNotNull already discards null results, so returning null for an unwanted shelf fits the existing flow and needs no second pass over the list.

Take a shelf titled "Similar tours" whose products are two nulls. Today it becomes a ProductShelf with that title and an empty list, and toBookingDetails() still returns exactly that. With includeEmptyShelves = false the shelf is left out. A shelf with one null and one real product has one product left, so it is kept under either setting. If every shelf is empty and the caller passes false, the resulting list is simply empty.

The comment about empty product lists has to change too, since its statement now holds only when includeEmptyShelves is true. Tests should pin down the all-null shelf under both settings, a shelf whose product list is empty from the start, and the mixed shelf that survives with false. One more case should check that the remaining shelves keep their order when an empty one between them is left out.

@@ -13,7 +13,14 @@
 import com.velvizo.android.viatorql.dtos.booking.BookingStatus
 import com.velvizo.android.viatorql.dtos.shared.ReviewSummary
 
-fun Booking2.toBookingDetails(): BookedItemResult {
+/**
+ * Maps this booking to a [BookedItemResult].
+ *
+ * @param includeEmptyShelves whether shelves without any usable product are part of the result.
+ *   Pass false to leave them out, so that no shelf title appears without products.
+ */
+@JvmOverloads
+fun Booking2.toBookingDetails(includeEmptyShelves: Boolean = true): BookedItemResult {
   val attrs = bookingsListItemAttributes
   val bookedItemId = attrs.id
   val productId = attrs.bookedProduct.id
@@ -35,7 +42,8 @@
       attrs.shelves?.mapNotNull { shelf ->
         val shelfItem = shelf.onExploreProductShelf
         // mapNotNull drops shelves whose onExploreProductShelf is null, and also null products
-        // inside a shelf. A kept shelf can therefore hold an empty product list.
+        // inside a shelf. A shelf left with an empty product list is kept only if
+        // includeEmptyShelves is true.
         if (shelfItem != null) {
           val shelfId = UiHelpers.toExploreSectionId(shelfItem.shelfId)
           val title = shelfItem.title
@@ -71,7 +79,11 @@
                   null
                 }
               }
-          ProductShelf(shelfId, title, products)
+          if (products.isEmpty() && !includeEmptyShelves) {
+            null
+          } else {
+            ProductShelf(shelfId, title, products)
+          }
         } else {
           null
         }
